When the receipt screen resends a scratch card top-up and the phone briefly has no route to the server, the user gets an error dialog at once and has to start again. A short network gap should not end the top-up. Send it again automatically, one time, after a two-second wait, but only when the server was never reached, and never once the user has left the screen.

Today `onFailure` treats every transport failure alike: it hides `act.progressBar` and calls `displayStretchCardError` with `AppConstants.eightValue`, without looking at the throwable. A failed name lookup while the phone switches networks therefore ends the top-up just as a lost reply does. These cases differ for a payment. If the host could not be resolved or the connection was refused, this attempt handed nothing to the server, so sending it again is safe. After a timeout, the server may already have used the card.

I therefore resend only for `UnknownHostException` and `ConnectException`, and let every other throwable go to the dialog as it does now. `SocketTimeoutException` stays out on purpose, because it can mean either that connecting took too long or that the reply did, and the type alone does not tell which. Retrying on any `IOException` would be shorter, but it would repeat a top-up whose result is unknown. Retrofit's `call.clone()` gives a fresh call for the same request, so the callback needs nothing new from its creator. `SuccessScratchCard` constructs this class, and the constructor keeps its two parameters.

A `resent` flag on the callback limits this to one extra attempt. An immediate resend would probably meet the same gap, so I wait 2000 ms using `postDelayed` on the progress bar. The bar is left as it is during that wait, because the top-up is still pending. During the wait the user may leave, and a payment should not go out behind a closed screen, so the delayed block checks `isFinishing` and `isDestroyed` and then does nothing. A screen recreated by rotation also counts as destroyed, so the resend is dropped there too; I accept that, since the callback holds the old activity. The header comment says that every outcome first hides the bar, and the `onFailure` comment says that every transport failure shows the same text. Both need rewording.

Take an `UnknownHostException` on the first attempt. The present lines hide the bar and show the dialog immediately. With the new lines, `resent` becomes true, the bar is not touched, and the cloned call is enqueued after 2000 ms with the same callback. If that call also fails with `UnknownHostException`, `resent` is already true, so the bar is hidden and the usual dialog appears. A `SocketTimeoutException` on the first attempt gives the dialog at once, both before and after.

A test should pin down that a first `ConnectException` or `UnknownHostException` leads to exactly one cloned call and no dialog, and that a second one leads to the dialog and no further call. It should also check that a `SocketTimeoutException` never clones the call, and that finishing the activity during the wait prevents the resend. It remains to be checked whether the receipt screen blocks its resend button while the bar is showing, since the wait makes that period longer.

@@ -2,8 +2,9 @@
  * Turns the reply to a resent scratch card top-up into the next screen. A successful body is
  * decrypted, read as a StretchCardModel and copied field by field, as strings, into the extras of
  * a new SuccessScratchCard, which also gets the card serial and the current screen's phone; the
- * current screen then finishes. Every outcome first hides the screen's progress bar. Failures go
- * to SuccessScratchCard's static error dialogs instead.
+ * current screen then finishes. A top-up that could not reach the server is sent once more after
+ * a short wait, with the screen's progress bar left as it is. Every other outcome first hides
+ * that bar. Failures go to SuccessScratchCard's static error dialogs instead.
  */
 package com.pelridor.abcpay.ui.add_cash
 
@@ -16,6 +17,8 @@
 import com.pelridor.abcpay.R
 import com.pelridor.abcpay.model.local.ErrorMessage
 import com.pelridor.abcpay.model.local.StretchCardModel
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,11 +30,31 @@
  */
 class ConfirmStretchCardCallback(private val act: SuccessScratchCard, private val cardserial: String) : Callback<String> {
 
+    private companion object {
+        /** Wait before the top-up is sent again, in milliseconds. */
+        const val RESEND_DELAY_MS = 2000L
+    }
+
+    /** True once the top-up has been sent again, so that a second failure goes to the dialog. */
+    private var resent = false
+
     /**
-     * No HTTP reply arrived. The dialog is chosen by the AppConstants.eightValue code rather than
-     * by the throwable, so every transport failure shows the same text.
+     * No HTTP reply arrived. If the server was never reached, the same request is sent once more
+     * after a short wait. Any other failure, such as a timeout, may come after the server has used
+     * the card, so it is not repeated. The dialog is chosen by the AppConstants.eightValue code
+     * rather than by the throwable, so every failure that gets that far shows the same text.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        if (!resent && (t is UnknownHostException || t is ConnectException)) {
+            resent = true
+            act.progressBar.postDelayed({
+                // A user who has left the screen no longer expects the top-up to go out.
+                if (!act.isFinishing && !act.isDestroyed) {
+                    call.clone().enqueue(this)
+                }
+            }, RESEND_DELAY_MS)
+            return
+        }
         act.progressBar.visibility = View.GONE
         SuccessScratchCard.displayStretchCardError(act, AppConstants.eightValue)
     }
